The clock screen tests cover setting the clock only once per screen, with one mid-range date. Nothing checks that a second setting on the same open screen reaches the device, that the largest field values (December, day 31, 23:59) are read back and shown correctly, or that the screen can still set the clock after the device refuses a date. Nothing checks that cancelling the date and time dialog sends nothing to the device. These paths are what a user hits after a mistake. The wanted outcome is tests that cover each of them without weakening the existing checks.

The clock tests open the screen, open the picker dialog through `ustaw`, and confirm it by clicking `date_time_set`. In `odczytIUstawienieZegara` they then wait until `s.urzadzenie.rekord("zegar|")` is no longer null, call `comm.odczytZegara`, and check both the device string and the screen text. That works for the first setting on a fresh StandIn because the record starts out absent. It says nothing about a second setting, and the wait cannot be reused for one.

Suppose a test sets the clock twice on the same screen. Under the present wait, the second `czekaj(() -> s.urzadzenie.rekord("zegar|") != null)` is already true, because the first setting wrote the record. The test would call `odczytZegara` before the device had taken the new time. It would compare the old "3005060708" against the expected "3112312359" and fail for the wrong reason, or pass by accident if the timing happened to work out. So to test repeated settings I need a wait for a changed record, not just for any record.

The fix is to capture the record before confirming and wait until it differs from what was captured. On a fresh device the captured value is null, so "differs from null" means the same as the old "not null". The first case keeps its exact meaning. I compare with `java.util.Objects.equals`, which handles the null start and compares by content. This relies on `rekord` returning a value that compares by content, probably the record's text. If it returned a fresh array each time, the wait would end at once, so this assumption is worth keeping in mind. I add the `java.util.Objects` import for it.

Since the sequence of set, wait, read back and check the screen now occurs several times, I move it into one private helper, `ustawISprawdz`. It takes the picker values plus the expected device prefix and the expected screen prefix. The helper finds the `tBiezacaDataIGodzina` view itself and declares `throws Exception` like the test methods, because I have not confirmed which checked exceptions `czekaj` or `odczytZegara` may throw. `odczytIUstawienieZegara` calls it with the same arguments it checks today: 2030, 4, 6, 7, 8, then "3005060708" and "2030r05-06, g. 07:08". The test keeps its label check and its initial wait for the current year, and it still checks both the read-back and the screen. The comments about the record ordering and the one-element array move into the helper with it.

The first new case sets the clock twice on one screen opened on family 147. First it uses the known 2030 values. Then it uses 2031, 11, 31, 23, 59. Following the layout the existing comment describes (two-digit year, month, day, hour, minute), the device should read back "3112312359" and the screen should show "2031r12-31, g. 23:59". The current test only shows that single digits get zero-padded (05, 06, 07, 08). This case covers the opposite end: a zero-based month of 11 has to become 12, not 11 or 00, and every field has to reach two digits. It also shows that the screen refreshes its display after a later setting and does not keep the first value it showed.

The second gap is cancellation. `ustaw` opens the dialog and always confirms it, so the tests cannot reach a dialog that is filled in and then dismissed. I split it. A new `otworzWybor` clicks `buttonUstawZegar`, takes `ShadowDialog.getLatestDialog()`, sets the pickers exactly as before, and returns the `Dialog`. `ustaw` keeps its name and signature and now clicks `date_time_set` on the returned dialog. Every existing call therefore behaves as before. The comment that said the helper clicks `date_time_set` to confirm no longer fits the shared part, so I move the confirm remark to `ustaw` and say in `otworzWybor` that the caller decides.

The cancel test waits for the screen to show the current year, as the existing read test does, so the device has been read. Then it fills in 2030-05-06 07:08 and calls `cancel()` on the dialog, which is plain `android.app.Dialog` API, the same path as the back key. After that it asserts that there is no `zegar|` record, that the clock text still starts with the current year, and that the connection is kept and the screen is not finishing. Checking for absence right after `cancel()` is sound here: writing to the device is started only by confirming, so a cancelled dialog has nothing in flight. As a positive check, the test then runs a full valid setting through `ustawISprawdz`. That shows the cancelled dialog left the screen able to open a new one.

The third gap follows from `urzadzenieOdmawiaUstawieniaZegara`. It proves that family 172 refuses 2024-01-01, that the message begins with "Błąd:", that no record is written, and that the screen stays open. Staying open is only worth something if the screen still works. A new case repeats the refusal, waits for the same message, and asserts there is no record. Then it sets 2030-05-06 07:08, after the DR| date of 250101 named in the existing comment, and expects "3005060708" read back and "2030r05-06, g. 07:08" on screen. At the end it checks again that `globale.rozlaczonoPolaczenie` is false and the activity is not finishing. In that test the record is still null when the helper captures it, so the wait has the same meaning as in the original read test.

I considered making the tests loop over every family in `rodzinyUrzadzen`. The screen's label text, and possibly the date format, may well depend on the family. Only family 147 has a known label, and only 172 has a known refusal date. Asserting guessed values for the others would be weaker than the focused cases above, so I keep each new test on a family whose behaviour the file already pins down.

I also considered giving `ustaw` a flag to confirm or cancel. Returning the dialog is simpler. The test can call `cancel()` or `dismiss()` itself, and the existing call sites keep the signature they use today.

Teardown needs no change. Each new test assigns `s` once and opens the screen once through `otworzZegar`, so `koniec` closes the single activity and stops the single StandIn as it already does. The file's opening comment says "The other three tests" open the screen. With three more such tests that becomes false, so I reword it to say that the remaining tests open the screen, and I mention that some of them set the clock repeatedly or cancel the picker.

Two edge cases carry over from the existing code. The "current year" check can flake around New Year's midnight, but it is the same check the read test already makes, so I add no new exposure. The refusal message persisting from an earlier test is not a concern within one Robolectric test, because the refusal test triggers and waits for its own message.

What these tests pin down: a second confirmed setting replaces the device record and the display; month 11 and day 31 round-trip as "12" and "31"; a cancelled picker writes nothing; and a refused date leaves the screen able to accept a valid one. All existing assertions stay, with the same expected strings.

@@ -4,8 +4,10 @@
  * closes the activity, if one was built, and then stops the StandIn, so a failed assertion still
  * leaves nothing running for the next test. rodzinyUrzadzen reconnects four times and checks the
  * family flags, unique number, header line count and link type that comm reports for each. The
- * other three tests open the screen with otworzZegar, drive it through ustaw and wait with
- * StandIn.czekaj for conditions instead of asserting them at once.
+ * remaining tests open the screen with otworzZegar, drive it through ustaw (or through otworzWybor
+ * when the dialog is cancelled instead of confirmed) and wait with StandIn.czekaj for conditions
+ * instead of asserting them at once. Some of them set the clock more than once on the same screen,
+ * so ustawISprawdz waits for the zegar| record to change rather than merely to appear.
  */
 package pl.cydavan.fibo;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 /** Connecting to each family, the clock screen (read, set, device error) and a lost connection. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,15 +88,36 @@
         // Month 4 counted from 0 is May, so the device should read back 3005060708: the last two
         // digits of the year, then month 05, day 06, hour 07 and minute 08. The screen should show
         // 2030r05-06, g. 07:08.
-        ustaw(a, 2030, 4, 6, 7, 8);
-        // odczytZegara is called only once the device holds a zegar| record, so it reads the newly
-        // set time and not the earlier one.
-        assertTrue(StandIn.czekaj(() -> s.urzadzenie.rekord("zegar|") != null));
-        // odczytZegara writes its result into the first element of this one-element array.
-        String[] odczyt = new String[1];
-        assertTrue(comm.odczytZegara(odczyt));
-        assertTrue(odczyt[0], odczyt[0].startsWith("3005060708"));
-        assertTrue(zegar.getText().toString(), StandIn.czekaj(() -> zegar.getText().toString().startsWith("2030r05-06, g. 07:08")));
+        ustawISprawdz(a, 2030, 4, 6, 7, 8, "3005060708", "2030r05-06, g. 07:08");
+    }
+
+    @Test
+    public void ponowneUstawienieZegaraWartosciGraniczne() throws Exception {
+        s = StandIn.polacz(147);
+        stampa_zegar a = otworzZegar();
+        ustawISprawdz(a, 2030, 4, 6, 7, 8, "3005060708", "2030r05-06, g. 07:08");
+        // A second setting on the same screen, with every field at its upper bound: month 11
+        // counted from 0 is December, then the last day of the year and 23:59. The device already
+        // holds a zegar| record here, so this only passes if the record is replaced and the screen
+        // shows the new time instead of the first one.
+        ustawISprawdz(a, 2031, 11, 31, 23, 59, "3112312359", "2031r12-31, g. 23:59");
+    }
+
+    @Test
+    public void anulowanieWyboruNieZmieniaZegara() throws Exception {
+        s = StandIn.polacz(147);
+        stampa_zegar a = otworzZegar();
+        TextView zegar = a.findViewById(R.id.tBiezacaDataIGodzina);
+        assertTrue(StandIn.czekaj(() -> zegar.getText().toString().startsWith(LocalDate.now().getYear() + "r")));
+        // The pickers are filled in, but the dialog is cancelled, as with the back key, instead of
+        // confirmed. Only confirming starts a write, so nothing may reach the device, the screen
+        // keeps the device's own time and the connection is kept.
+        otworzWybor(a, 2030, 4, 6, 7, 8).cancel();
+        assertNull(s.urzadzenie.rekord("zegar|"));
+        assertTrue(zegar.getText().toString(), zegar.getText().toString().startsWith(LocalDate.now().getYear() + "r"));
+        assertFalse(globale.rozlaczonoPolaczenie || a.isFinishing());
+        // The cancelled dialog must not block a later, confirmed setting.
+        ustawISprawdz(a, 2030, 4, 6, 7, 8, "3005060708", "2030r05-06, g. 07:08");
     }
 
     @Test
@@ -107,6 +131,19 @@
         assertTrue(StandIn.czekaj(() -> komunikat().contains("Data wcześniejsza niż data ostatniego raportu dobowego")));
         assertTrue(komunikat().startsWith("Błąd:"));
         assertNull(s.urzadzenie.rekord("zegar|"));
+        assertFalse(globale.rozlaczonoPolaczenie || a.isFinishing());
+    }
+
+    @Test
+    public void poOdmowieMoznaUstawicPoprawnaDate() throws Exception {
+        s = StandIn.polacz(172);
+        stampa_zegar a = otworzZegar();
+        ustaw(a, 2024, 0, 1, 12, 0);
+        assertTrue(StandIn.czekaj(() -> komunikat().contains("Data wcześniejsza niż data ostatniego raportu dobowego")));
+        assertNull(s.urzadzenie.rekord("zegar|"));
+        // The screen stays open after the refusal, and it must still work: a date after the last
+        // daily report (rekord DR| = 250101) is accepted, read back and shown.
+        ustawISprawdz(a, 2030, 4, 6, 7, 8, "3005060708", "2030r05-06, g. 07:08");
         assertFalse(globale.rozlaczonoPolaczenie || a.isFinishing());
     }
 
@@ -135,15 +172,41 @@
 
     /** Opens the picker, sets the date (month from 0) and time, and confirms. */
     private void ustaw(stampa_zegar a, int rok, int miesiac, int dzien, int godzina, int minuta) {
+        // date_time_set is clicked to confirm, as a user would.
+        otworzWybor(a, rok, miesiac, dzien, godzina, minuta).findViewById(R.id.date_time_set).performClick();
+    }
+
+    /** Opens the picker and sets the date (month from 0) and time, but leaves the dialog open. */
+    private Dialog otworzWybor(stampa_zegar a, int rok, int miesiac, int dzien, int godzina, int minuta) {
         a.findViewById(R.id.buttonUstawZegar).performClick();
-        // The dialog that the button just opened is the latest one. Its pickers are set directly,
-        // and date_time_set is clicked to confirm, as a user would.
+        // The dialog that the button just opened is the latest one. Its pickers are set directly;
+        // the caller decides whether to confirm or cancel it.
         Dialog d = ShadowDialog.getLatestDialog();
         ((DatePicker) d.findViewById(R.id.date_picker)).updateDate(rok, miesiac, dzien);
         TimePicker t = d.findViewById(R.id.time_picker);
         t.setCurrentHour(godzina);
         t.setCurrentMinute(minuta);
-        d.findViewById(R.id.date_time_set).performClick();
+        return d;
+    }
+
+    /**
+     * Sets the clock through the picker, waits until the device's zegar| record differs from what it
+     * held before, then checks what odczytZegara reads back and what the screen shows.
+     */
+    private void ustawISprawdz(stampa_zegar a, int rok, int miesiac, int dzien, int godzina, int minuta,
+                               String odczytOczekiwany, String ekranOczekiwany) throws Exception {
+        TextView zegar = a.findViewById(R.id.tBiezacaDataIGodzina);
+        Object przed = s.urzadzenie.rekord("zegar|");
+        ustaw(a, rok, miesiac, dzien, godzina, minuta);
+        // odczytZegara is called only once the device holds a new zegar| record, so it reads the
+        // newly set time and not the earlier one. On a fresh device przed is null, so this waits
+        // for the record to appear.
+        assertTrue(StandIn.czekaj(() -> !Objects.equals(s.urzadzenie.rekord("zegar|"), przed)));
+        // odczytZegara writes its result into the first element of this one-element array.
+        String[] odczyt = new String[1];
+        assertTrue(comm.odczytZegara(odczyt));
+        assertTrue(odczyt[0], odczyt[0].startsWith(odczytOczekiwany));
+        assertTrue(zegar.getText().toString(), StandIn.czekaj(() -> zegar.getText().toString().startsWith(ekranOczekiwany)));
     }
 
 }
